The pinned message view in a team chat shows every icon a sender has, in both the left and right rows. Someone with many icons gets a row as long as their list, and the screen hosting the view cannot limit it. Let the host set a maximum number of icons per row. When a row has more, show the first ones and then a small "+N" giving how many displayable icons were left out. The VIP badge must always appear and must not count towards the maximum. Unless a maximum is set, the view must look as it does today.

Both icon rows are filled the same way: the row is emptied, then the list is walked from index 0 to its end and a view is added for each entry. setIconsView does this for the row it is given and leaves out keys that have no usable icon. setNimIcons does it for ll_icons and leaves out nothing. Neither loop has an upper bound other than icons.size(), so the length of a row is decided entirely by the data attached to the sender.

That is the gap. Each icon is sized to its content in width and carries a left margin, so every further entry makes the row wider. A pinned message is a compact summary, and a host that wants to keep it compact has nothing to adjust: there is a way to pass the message in and no way to say how many icons are welcome. What is missing is a display option on the view, not a change to the data.

I add an int field, maxIcons, with a public setter, and read it wherever a row is filled. Zero or less means no limit, and the field starts at 0. The fragment for team messages creates this view with the activity and then calls setData on it. That code never touches the new setter, so it keeps getting full rows and compiles unchanged.

Silently cutting the list would be the smallest change, but it would mislead: a viewer could not tell a sender with exactly three icons from one with nine. A short "+N" after the last icon costs little width and keeps the information honest. Trimming the lists in the caller is the other possibility. It would work badly here, because the left icons only become known inside the user info callback and because only this view knows which right-hand keys turn out to be usable.

The two rows need different counting. In setNimIcons every entry becomes a view, so the number shown is simply the smaller of the list size and the limit, and the number hidden is the remainder. With a limit of 3 and five extension icons, the present loop adds five images. The new one runs to 3, adds three images, and then a label reading "+2". With three icons or fewer the remainder is 0 and no label appears.

In setIconsView a key can be unknown to the cache, or known with a width or height of 0, and then it yields no view. Such a key must neither use up a place nor be counted as hidden, or the label would promise an icon that could never be displayed. So I compare the limit with the number of views already in the row. That number is reliable because the row is cleared just before the loop, and only successful icons are added to it.

Take a limit of 2 and right-hand keys a, b, c, d, e, where b has no cache entry. Today the row ends up with a, c, d and e. Under the new loop a goes in, b is skipped, c goes in, and the row is then full. The keys d and e are each checked, both are usable, and the label reads "+2". If e were unusable as well, the label would read "+1", which is what the viewer is really missing.

To count a key past the limit I need to know whether it is usable without getting a finished ImageView for it. getIconViewByKey mixes the two: it looks up the entry, tests it, and goes on to produce the view. Calling it just to compare the result with null would build views that are thrown away, and probably start image loads for them too. I therefore move the lookup and the zero-size test into a small helper that returns the IconInfo or null, and let getIconViewByKey call it. The condition itself is the same, so a key accepted today is accepted afterwards.

The VIP badge needs a deliberate decision. It is added to ll_icons after the extension icons, so a limit applied to the finished row would drop the badge first, although it is probably the one mark that should survive. By applying the limit inside setNimIcons, which runs before the badge is added, the badge stays outside the count. The left row then reads icons, "+N", badge. A limit of 3 can therefore give four images on the left, and I say so in the setter's comment so that nobody takes it for an off-by-one.

When the extension carries no icon list, setNimIcons is not called at all, and that stays so. A level other than empty or "0" still adds its badge when an icon is found for it, and no label is involved. An empty list does reach setNimIcons, shows nothing and hides nothing, so it gives no label either. A null list still returns straight after the row is cleared.

Timing matters because the left row is filled in a callback. I considered having the setter rearrange rows that are already on screen, but that would mean remembering both lists and the badge level and rebuilding the badge as well, for a value that a host would normally choose once. I prefer a plain rule, stated on the setter: call it before setData, since filled rows are not rearranged. A host that sets it between setData and the callback would limit only the left row, which is why the order is spelled out.

The label has to sit among images 13dp tall without making the row taller. I give it the same height and the same 5dp left margin, centre it vertically and turn off the extra font padding. Its text size is 10 in dp rather than sp, because a large system font setting would otherwise clip it inside that fixed height. The colour is the default gold already used for the name. The sender's own name colour would be tempting, but the left row is filled before that colour is applied, so the label could pick up an old one.

Three comments need attention along with the code. The one on setNimIcons says every entry gets a view, which stops being true once a limit is set, so it has to name the exception. The one about the VIP badge is still correct but should mention the label and the fact that the badge is not counted. The description of setIconsView gains the rule that only usable icons count.

Tests should pin the default first: with no limit set, the child count of each row matches the number of displayable icons, with no TextView among them. Then a list exactly at the limit gives no label and one more gives "+1". The mixed right-hand case with an unknown key deserves its own check, as does a left row over the limit with a level of "3", where the badge must be the last child. A second setData on the same view should show a fresh label, since the row is cleared together with the old one.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,12 @@
      */
     private String userId;
 
+    /**
+     * Most icons a row shows before the rest are summed up in a "+N" label. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxIcons = 0;
+
     public TeamTopMsgView(@NonNull Context context) {
         super(context);
     }
@@ -82,6 +90,19 @@
     @Override
     public int getViewId() {
         return R.layout.placement_item;
+    }
+
+    /**
+     * Limits how many icons each of the two rows shows. Icons past the limit are replaced by a
+     * "+N" label, where N is the number of displayable icons left out. The VIP badge is not
+     * counted and always follows the label, so the left row can hold one image more than the
+     * limit. Zero or less removes the limit.
+     * <p>
+     * Call it before setData. Rows that are already filled are not rearranged, and the left row
+     * is filled only once the user info has arrived.
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons;
     }
 
     /**
@@ -120,7 +141,8 @@
                         List<String> icons = extensionInfo.icons;
                         if (icons != null) {
                             // The extension icons replace the contents of ll_icons first, so the
-                            // VIP badge added below always lands after them.
+                            // VIP badge added below always lands after them, and after the "+N"
+                            // label if there is one. The badge is not counted by maxIcons.
                             setNimIcons(icons, ll_icons);
                         }
                         if (!TextUtils.isEmpty(extensionInfo.vipLevel) && !"0".equals(extensionInfo.vipLevel)) {
@@ -171,21 +193,67 @@
 
     /**
      * Clears the row before adding icons, so a null list leaves it empty. Keys without a usable
-     * icon entry are skipped.
+     * icon entry are skipped. They neither use up a place under maxIcons nor count as hidden.
      */
     private void setIconsView(List<String> icons, LinearLayout linearLayout) {
         linearLayout.removeAllViews();
         if (icons == null) {
             return;
         }
+        int hidden = 0;
         for (int i = 0; i < icons.size(); i++) {
             String iconKey = icons.get(i);
+
+            // The row was cleared above, so its child count is the number of icons shown so far.
+            if (maxIcons > 0 && linearLayout.getChildCount() >= maxIcons) {
+                if (getUsableIconInfo(iconKey) != null) {
+                    hidden++;
+                }
+                continue;
+            }
 
             ImageView imageView = getIconViewByKey(iconKey);
             if (imageView != null) {
                 linearLayout.addView(imageView);
             }
         }
+        addOverflowLabel(linearLayout, hidden);
+    }
+
+    /**
+     * Appends a "+N" label for the icons left out of the row. Adds nothing when none were left
+     * out. The label has the same height and left margin as the icons.
+     */
+    private void addOverflowLabel(LinearLayout linearLayout, int hidden) {
+        if (hidden <= 0) {
+            return;
+        }
+
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(13.0F));
+        layoutParams.leftMargin = ScreenUtil.dp2px(5.0F);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine(true);
+        // Sized in dp, not sp, so that a large system font does not clip it in the fixed height.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
+        textView.setTextColor(Color.parseColor("#F0C987"));
+        textView.setText("+" + hidden);
+        linearLayout.addView(textView);
+    }
+
+    /**
+     * Looks up the cached entry for a key without creating a view. Returns null for an unknown
+     * key or one whose cached size has zero width or height.
+     */
+    @Nullable
+    private IconInfo getUsableIconInfo(String iconKey) {
+        IconInfo iconInfo = IconInfoCache.getInstance().getIconInfo(iconKey);
+        if (iconInfo == null || iconInfo.width == 0 || iconInfo.height == 0) {
+            return null;
+        }
+        return iconInfo;
     }
 
     /**
@@ -195,8 +263,8 @@
      */
     @Nullable
     private ImageView getIconViewByKey(String iconKey) {
-        IconInfo iconInfo = IconInfoCache.getInstance().getIconInfo(iconKey);
-        if (iconInfo == null || iconInfo.width == 0 || iconInfo.height == 0) {
+        IconInfo iconInfo = getUsableIconInfo(iconKey);
+        if (iconInfo == null) {
             return null;
         }
 
@@ -211,15 +279,16 @@
 
     /**
      * Unlike setIconsView, each entry is passed straight to ImageLoader as the image source, with
-     * no IconInfoCache lookup. Every entry therefore gets a view, even one whose image fails to
-     * load.
+     * no IconInfoCache lookup. Every entry up to maxIcons therefore gets a view, even one whose
+     * image fails to load, and every entry past it counts as hidden.
      */
     private void setNimIcons(List<String> icons, LinearLayout ll_icons) {
         ll_icons.removeAllViews();
         if (icons == null) {
             return;
         }
-        for (int i = 0; i < icons.size(); i++) {
+        int shown = maxIcons > 0 ? Math.min(icons.size(), maxIcons) : icons.size();
+        for (int i = 0; i < shown; i++) {
             String iconKey = icons.get(i);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(13.0F));
 
@@ -231,7 +300,7 @@
 
             ll_icons.addView(imageView);
         }
-
+        addOverflowLabel(ll_icons, icons.size() - shown);
     }
 
 }
